When a controller asks for a system service, or registers or unregisters a receiver while its fragment has no activity, the resulting NullPointerException doesn't say which controller, fragment, service or receiver was involved. Make that failure identify them so crash reports can be acted on. Keep the exception type, and leave attached fragments unaffected.

getSystemService, registerReceiver and unregisterReceiver each call straight through fragment.getActivity(). When the fragment is not attached, that returns null and the dereference throws a NullPointerException whose text can at best describe the method that was invoked on null. The stack trace leads to the shared helper and its caller, but it says nothing about which fragment instance was detached, which service was wanted or which receiver was being handled. Since many controllers share these helpers, that is the information someone reading a crash report needs first.

I route all three through one private method that fetches the activity and, if it is null, throws a NullPointerException with a message built from the controller's class name, the attempted operation and the fragment's own string form. Switching to requireActivity() would be shorter, but it throws IllegalStateException, which changes what a caller might catch, and it knows nothing of the controller or the operation. Logging and then returning quietly would be worse: a receiver would silently never be registered, and getSystemService would hand back null to code that expects a manager.

Take NotificationSettingsController, which asks for Context.NOTIFICATION_SERVICE, whose value is "notification". With a detached fragment, the present line fails with a bare null dereference. With the new one, the message begins with the controller's full class name, continues with "cannot get system service notification: fragment", then gives the fragment and ends in "is not attached to an activity". With an attached fragment, both versions return whatever the activity returns for that name.

I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass. A null service or receiver is harmless in the message, since string concatenation prints "null". The operation text is built on every call, even successful ones, which is a negligible cost for calls this infrequent. A test should pin down that each of the three helpers on a detached fragment still throws NullPointerException, that the message contains the controller class and the service or receiver, and that an attached fragment's activity still gets the same arguments.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
@@ -29,16 +30,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the host activity. If there is none, the NullPointerException names this controller,
+     * the fragment and the operation that needed the activity.
+     */
+    private FragmentActivity hostActivity(String operation){
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new NullPointerException(getClass().getName() + " cannot " + operation
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     public final Object getSystemService(String service){
-        return fragment.getActivity().getSystemService(service);
+        return hostActivity("get system service " + service).getSystemService(service);
     }
 
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter){
-        fragment.getActivity().registerReceiver(receiver, filter);
+        hostActivity("register receiver " + receiver).registerReceiver(receiver, filter);
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver){
-        fragment.getActivity().unregisterReceiver(receiver);
+        hostActivity("unregister receiver " + receiver).unregisterReceiver(receiver);
     }
 
     public final String getString(int res){
